GeneratorDevice holds everything a report says about a device, but it offers no tabular text form. Code that writes an exported table has to pick the fields, fix their order and put "N/A" in place of each missing one by hand, column by column. We want a device, and a list of devices, to yield ready text rows for a chosen set and order of its text fields. The usual five (IP, system name, MAC, site, network) should be available as a named set. Null must read "N/A", and empty text must stay empty. Chart data stays out. Existing accessors, JSON and serialized form must not change.

GeneratorDevice is a plain carrier today. Its own description says it holds device info and its chart data, and that is all it does: the fields go in through a constructor or setters and come back out through getters such as getDeviceId, which return the stored reference as it is. If a field was never filled, the getter gives null, and nothing in the class says how an absent value should look to a person reading a report.

That gap lands on whoever writes the table. The export code in the web module fills a five-slot array from the IP, system name, MAC, site and network, and for each slot it calls the getter once to test for null and again to fetch the value, with "N/A" as the fallback. The rule is the same five times over, and a second export with other columns would have to copy it again.

The cause is that the knowledge sits in the wrong place. Which fields of a device can be printed as text, and what an absent one prints as, are facts about the device. Which of them a given report shows, and in what order, is the report's business. I want the class to own the first part and let the caller state the second as data.

So I describe each printable field as a constant of a nested enum, ExportColumn, where every constant carries the getter it reads. The caller passes a list of those constants, and the list order is the column order. A switch over the enum inside the device would also work, but then a new field needs a constant and a separate branch, and the two can drift apart. With the getter given in the constant's declaration, a column cannot exist without its source.

I also consider choosing columns by field name as strings and looking them up by reflection. It is shorter, but a misspelt name fails only when the report runs, while a misspelt constant does not compile. With nine text fields the enum stays small enough that reflection buys nothing.

The fallback text becomes a constant, MISSING_VALUE, with the value "N/A", the text that exports already print. The substitution happens in one method, textOf on the column, so the row code never looks at null. The getters themselves must not change: they have to keep returning null, because other code probably distinguishes an unset field from a set one, and a getter that returned "N/A" would also leak that text into JSON.

Take a device with deviceIP "10.0.0.5", deviceMAC "AA:BB:CC:00:11:22" and site "HQ", with system name and network never set. Today the class gives only the separate values, and the two unset ones come back as null. With the standard columns, toExportRow gives "10.0.0.5", "N/A", "AA:BB:CC:00:11:22", "HQ", "N/A", in that order. That is what the existing five-slot code produces for the same device.

For a different report, suppose the same device also has deviceType "Switch" and the caller asks for DEVICE_TYPE and then DEVICE_IP. The row has two entries, "Switch" and "10.0.0.5". If site is an empty string rather than null, its column stays empty. I keep that distinction on purpose: the existing rule tests for null only, and turning blanks into "N/A" would alter exported files once the export code moves over.

Rows for a whole report come from a static method, toExportRows, which takes the devices and the columns and returns one array per device in the order given. An empty device list gives an empty list of rows, and an empty column list gives zero-length rows. I return String arrays because the existing export fills an array slot by slot, so moving it over later should be a small step. The device and column lists are required, and I add no special handling for a null one.

Chart data gets no column. It is a JSONArray, a series and not one piece of text, and squeezing it into a cell would mean inventing a format that nobody has asked for. Since it is then the one field without a constant, I say so in the comment above the field, so that the omission reads as a decision. The class description also gains a sentence on the text columns.

Compatibility needs some care because the class is Serializable with a fixed serialVersionUID, and the comment there asks for a new value whenever the serialized field layout changes. I add only a static constant, methods and a nested type, so the instance fields and their layout stay as they are and the identifier must stay too. Objects written before the change still deserialize.

JSON is the quieter risk. The class uses fastjson's JSONArray and is probably serialized by the same library, which finds properties through methods whose names begin with get or is. A method called getExportRow would risk turning up as an extra property in responses, so I name the methods toExportRow and toExportRows and the one on the column textOf. The @Data annotation works from instance fields, so the static constant does not touch what it generates for equality either.

The standard set is an unmodifiable list held inside the enum. Keeping it there, after the constants, means it is built once they all exist, whichever class gets loaded first. Making it unmodifiable matters because it is shared: a caller that sorted or extended it in place would change every other export in the process. Someone who wants one more column copies it into a list of their own. The method references need Java 8, which the build probably targets already, though the compiler level is worth checking.

Tests should pin down the standard row for a device with some fields unset, including its order and the "N/A" text, and an empty string that stays empty. One test should give all nine text fields distinct values and check every constant against its own field, because wiring a column to the wrong getter is the one mistake the compiler cannot catch when all of them return String. Another should check that a list of two devices gives two rows in order, and a last one that the JSON of a device has no new property. Moving the web export onto these rows is separate work, and until then it keeps working through the same getters.

@@ -3,11 +3,17 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
- * Description The class GeneratorDevice holds device info and its chart data.
+ * Description The class GeneratorDevice holds device info and its chart data. The device info can
+ * also be read as rows of text for an exported table, see {@link ExportColumn}.
  */
 @Data
 public class GeneratorDevice implements Serializable {
@@ -18,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -8864438194827096544L;
 
+	/**
+	 * The text an exported row shows for a field that is not set.
+	 */
+	public static final String MISSING_VALUE = "N/A";
+
 	private String deviceId;
 
 	private String deviceIP;
@@ -38,7 +49,7 @@
 
 	/**
 	 * This JSONArray must be serializable along with the rest of the object, since the class is
-	 * Serializable.
+	 * Serializable. It is a series and not a single text, so it has no {@link ExportColumn}.
 	 */
 	private JSONArray chartData;
 	
@@ -69,6 +80,39 @@
 	}
 
 	/**
+	 * Builds one row of text for this device. The method is not named like a getter, so that JSON
+	 * serialization does not take it for a property.
+	 *
+	 * @param columns
+	 *            the columns to write, in the order they should appear
+	 * @return one text per column, {@link #MISSING_VALUE} where the field is null
+	 */
+	public String[] toExportRow(List<ExportColumn> columns) {
+		String[] row = new String[columns.size()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = columns.get(i).textOf(this);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the rows of a whole table, one per device and in the order of the devices.
+	 *
+	 * @param devices
+	 *            the devices to write
+	 * @param columns
+	 *            the columns to write, in the order they should appear
+	 * @return the rows, empty if there are no devices
+	 */
+	public static List<String[]> toExportRows(List<GeneratorDevice> devices, List<ExportColumn> columns) {
+		List<String[]> rows = new ArrayList<>(devices.size());
+		for (GeneratorDevice device : devices) {
+			rows.add(device.toExportRow(columns));
+		}
+		return rows;
+	}
+
+	/**
 	 * @return the deviceId
 	 */
 	public String getDeviceId() {
@@ -218,4 +262,46 @@
 		this.chartData = chartData;
 	}
 
+	/**
+	 * The text fields of a device that can be written to an exported table. Each column carries the
+	 * getter it reads.
+	 */
+	public enum ExportColumn {
+
+		DEVICE_ID(GeneratorDevice::getDeviceId),
+		DEVICE_IP(GeneratorDevice::getDeviceIP),
+		IP_ALIAS(GeneratorDevice::getIpAlias),
+		SYSTEM_NAME(GeneratorDevice::getSystemName),
+		DEVICE_MAC(GeneratorDevice::getDeviceMAC),
+		SITE(GeneratorDevice::getSite),
+		NETWORK(GeneratorDevice::getNetwork),
+		MODULE_TYPE(GeneratorDevice::getModuleType),
+		DEVICE_TYPE(GeneratorDevice::getDeviceType);
+
+		/**
+		 * The usual columns of a device table, in their usual order. The list is shared and cannot be
+		 * modified.
+		 */
+		public static final List<ExportColumn> STANDARD = Collections
+				.unmodifiableList(Arrays.asList(DEVICE_IP, SYSTEM_NAME, DEVICE_MAC, SITE, NETWORK));
+
+		private final Function<GeneratorDevice, String> reader;
+
+		ExportColumn(Function<GeneratorDevice, String> reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Only null counts as missing, an empty text is returned as it is.
+		 *
+		 * @param device
+		 *            the device to read
+		 * @return the text of this column, or {@link GeneratorDevice#MISSING_VALUE}
+		 */
+		public String textOf(GeneratorDevice device) {
+			String value = reader.apply(device);
+			return value == null ? MISSING_VALUE : value;
+		}
+	}
+
 }
